The form field's title always comes from the bound health type's title resource. Some screens need a different label, such as a shortened or context-specific wording, for the same type. Today the only workaround is writing to the title view directly, and the next rebind overwrites that, for example after the health type is set again. The binding should let a caller supply its own title text. That text should stay in place across later health-type changes. Clearing it should bring back the type's own title. Callers that never use it should see exactly today's behaviour.

The binding owns a single piece of state, `mHealthType`, and a dirty mask `mDirtyFlags`. `setHealthType` stores the type, ORs in bit 0x1, notifies property 18 and calls `i()`. The constructor starts the mask at 0x2. `b()` copies and clears the mask under the lock, reads `mHealthType`, and if `(dirtyFlags & 0x3L) != 0` it writes `healthType.getTitle()` to `titleText` through `setText(int)`. The title text is therefore a pure function of the health type, and nothing else can feed it.

That is the gap. A screen that wants a different wording for the same type has nowhere to put it. It can call `titleText.setText(...)` itself after binding, but `b()` owns that view. The next pass triggered by `setHealthType` writes the resource title back over it. The workaround holds only until the next rebind, which is worse than having no workaround.

I want a second, optional input to the same view: a caller-supplied `CharSequence` that takes priority over the type's title while it is set, and goes back to the type's title when it is cleared to null. The natural home is the same dirty-flag machinery the file already uses. I will add a field `mTitleOverride`, a setter that stores it, raises a new bit 0x4 and calls `i()`, and a branch in `b()` that prefers the override when it is non-null.

The mask in `b()` has to widen from 0x3 to 0x7. Otherwise a lone `setTitleOverride` raises 0x4, `b()` runs, `0x4 & 0x3` is 0, and nothing is written, so the override would silently do nothing until some other change happened. With 0x7, each bit the class can raise (0x1, 0x2, 0x4) reaches the title update on its own. The constructor keeps assigning 0x2, and that still falls inside the new mask, so the first pass behaves as before.

I considered turning the override into a proper layout variable that is settable from XML and notified with its own property id, the way `setHealthType` notifies 18. That would need a new id and layout changes outside this class, and the title is the only consumer here. So the setter does not call `notifyPropertyChanged`. It only marks the binding dirty and schedules the pass, which is all `b()` needs. A simple getter goes alongside so callers can check what they set. I also considered folding the override into `InputHealthType`, but the type is shared and the wording is a per-screen concern, so it belongs on the binding.

Ordering inside `b()` matters. The override is read into a local right after the flags are cleared, next to `healthType`, so both inputs come from the same snapshot. If `setTitleOverride` runs while the view update is in progress, its |= 0x4 lands on the freshly cleared mask and schedules another pass, as the existing comment already explains for `setHealthType`. Using OR in the new setter, instead of assignment, likewise keeps a pending 0x1 or 0x2 intact. I will extend the comment in `setHealthType` to say that its OR also preserves a pending 0x4.

Take one example. A screen constructs the binding and calls `setHealthType` with a type whose `getTitle()` is some id T. The flags are 0x2 | 0x1 = 0x3. Today, 0x3 & 0x3 is nonzero and `setText(T)` runs. With the new lines, 0x3 & 0x7 is nonzero, `titleOverride` is null, and the else branch runs the same `setText(T)`. A caller that never touches the override sees identical output.

Now take a screen that calls `setTitleOverride("Resting pulse")` after that first pass. The flags become 0x4, and 0x4 & 0x7 = 0x4, so `b()` calls `setText(CharSequence)` with "Resting pulse". If the screen then calls `setHealthType` with another type, the flags become 0x1. `inputHealthTypeTitle` is computed but unused, and the override is written again, so the label survives. Calling `setTitleOverride(null)` raises 0x4 once more, the override is null, and `setText` receives the current type's resource id.

There is one edge worth naming. When the type is null, `inputHealthTypeTitle` stays 0 and is passed to `setText(int)`. That remains unchanged when no override is set, because altering it is not part of this task. When an override is set, the int path is skipped, so a screen with no type but a custom label gets that label instead of a 0 resource id. I will keep the existing comment about the null type but qualify it with "unless an override is set", and move the `setText(int)` comment into the else branch where that call now lives. The header comment above the class and the example comment in `b()` describe the mask as 0x3 with two bits. Both become false, so I will restate them with the third bit and the 0x7 mask.

Nothing that callers rely on changes. The public constructor, `setHealthType`, its notification with 18, `c()` and `g()` keep their behaviour. The mapper keeps constructing the binding the same way. `c()` reports pending work whenever the mask is nonzero, so a pending 0x4 is correctly reported as dirty without touching that method.

A test should pin down four things. An override set before the first pass wins over the type's title. An override set later still gets written even though 0x1 and 0x2 are clear. A `setHealthType` call made while an override is present leaves the override on screen. Clearing the override restores `getTitle()` of the current type. It should also check that a binding which never sees the override produces exactly the `setText(int)` call it produces today.

@@ -1,8 +1,10 @@
 /*
  * Binds an InputHealthType to the form field's title text. setHealthType stores the value, raises
  * dirty bit 0x1 and calls i(); b() later copies and clears the flags, reads the stored type and
- * writes its title to titleText. The constructor raises bit 0x2, and b() tests the mask 0x3, so
- * both the first pass and any later setHealthType call write the title.
+ * writes its title to titleText. setTitleOverride stores caller-supplied text and raises bit 0x4;
+ * while that text is non-null it is written in place of the type's title. The constructor raises
+ * bit 0x2, and b() tests the mask 0x7, so the first pass and any later setHealthType or
+ * setTitleOverride call write the title.
  */
 package app.ui.binding;
 
@@ -27,6 +29,9 @@
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   public long mDirtyFlags = -1L;
+
+  /** Text shown in titleText instead of the health type's title; null means use the type's. */
+  public CharSequence mTitleOverride;
 
   static {
     sViewsWithIds.put(2131362219, 2);
@@ -79,19 +84,27 @@
       mDirtyFlags = 0;
     }
     InputHealthType healthType = mHealthType;
+    CharSequence titleOverride = mTitleOverride;
     int inputHealthTypeTitle = 0;
 
-    // Example: after construction the flags are 0x2, after setHealthType they include 0x1; 0x2 &
-    // 0x3 and 0x1 & 0x3 are both nonzero, so either path reaches the title update.
-    if ((dirtyFlags & 0x3L) != 0) {
-        // A null type leaves inputHealthTypeTitle at 0, and that 0 is still passed to setText.
+    // Example: after construction the flags are 0x2, after setHealthType they include 0x1 and after
+    // setTitleOverride they include 0x4; each of these ANDed with 0x7 is nonzero, so every path
+    // reaches the title update.
+    if ((dirtyFlags & 0x7L) != 0) {
+        // A null type leaves inputHealthTypeTitle at 0, and that 0 is still passed to setText
+        // unless an override is set.
         if(healthType != null) {
             inputHealthTypeTitle = healthType.getTitle();
         }
     }
-    if ((dirtyFlags & 0x3L) != 0) {
-        // setText(int) takes the value as a string resource id.
-        this.titleText.setText(inputHealthTypeTitle);
+    if ((dirtyFlags & 0x7L) != 0) {
+        if (titleOverride != null) {
+            // An override replaces the type's title for as long as it stays set.
+            this.titleText.setText(titleOverride);
+        } else {
+            // setText(int) takes the value as a string resource id.
+            this.titleText.setText(inputHealthTypeTitle);
+        }
     }
   }
 
@@ -99,11 +112,30 @@
   public final void setHealthType(@Nullable InputHealthType healthType) {
     this.mHealthType = healthType;
     synchronized(this) {
-        // OR rather than assignment keeps the constructor's 0x2 bit if b() has not run yet.
+        // OR rather than assignment keeps the constructor's 0x2 bit, and any pending 0x4 bit, if
+        // b() has not run yet.
         mDirtyFlags |= 0x1L;
     }
     // Notifies listeners with property id 18 before scheduling the update.
     notifyPropertyChanged(18);
     i();
   }
+
+  /**
+   * Shows {@code titleOverride} in titleText in place of the health type's title. Passing null
+   * goes back to the type's title on the next pass.
+   */
+  public final void setTitleOverride(@Nullable CharSequence titleOverride) {
+    this.mTitleOverride = titleOverride;
+    synchronized(this) {
+        // OR keeps any pending 0x1 or 0x2 bit so those updates are not lost.
+        mDirtyFlags |= 0x4L;
+    }
+    i();
+  }
+
+  @Nullable
+  public final CharSequence getTitleOverride() {
+    return mTitleOverride;
+  }
 }
